The comment list has a sort menu and a rating filter menu, but the reset action they offer does nothing: when the user asks to clear their choices, the list stays filtered and sorted as before, and the open dropdown stays open. The only way back to the unfiltered list is to pick "全部" and then the first sort order one at a time, which takes two separate reloads. A reset should restore both choices to the defaults the screen opens with, close the dropdown and reload the list from the first page in a single step.

The activity implements FilterListView.FilterListener and DropdownListView.DropdownListener, and both menus are given the activity as their listener in init. Of the callbacks, onHide and onItemSelected do real work, while onDone and onReset have empty bodies. onReset is probably what the filter list calls when the user presses its reset control. Today that press changes nothing: mCurrentStatus and mCurrentSortStatus keep their values, no request is made and the dropdown stays where it is.

The two fields start at "" and "1". Their comments say so, and the comment in initData repeats those literal values for the first load. onItemSelected also writes the "" literal when index 0 of filterItemsStr is chosen. A reset has to put the fields back to exactly these starting values, so I want the defaults named once and used everywhere. I will add two private static final constants, DEFAULT_STATUS and DEFAULT_SORT_STATUS. The field initializers use them, the "全部" branch uses DEFAULT_STATUS, and onReset uses both. The sort branches keep writing "1" and "0". Those are the values each sort item stands for, and "1" only happens to equal the default. The values sent to ClientApi do not change, so the request format stays the same.

For reloading, onItemSelected currently repeats page = mCurrentPage = defaultPage in eight branches and then calls requestNurseCommonList(page, mCurrentStatus, mCurrentSortStatus) at the end. A reset needs that same "start over at defaultPage with the current fields" step. I could copy the two statements into onReset, but that makes a ninth copy of one decision. I prefer a small private helper, reloadFromFirstPage. It sets mCurrentPage to defaultPage and requests mCurrentPage with the current status and sort. The branches of onItemSelected then only set their field and fall through to the helper. Unknown containers and unknown labels still return early without a request, just as they do now. Because the local page variable was always equal to defaultPage and mCurrentPage, the request a menu choice sends does not change.

onReset sets both fields to their defaults, calls hide() and then calls reloadFromFirstPage(). I call hide() instead of reset(). hide() slides the menu out, unchecks its button and fades the mask, and the mask-out listener then runs reset() once mCurrDropdownList is null. This matches how a tap on the mask closes the menu. Calling reset() directly would make the menu vanish without its animation. hide() is also safe to call twice. It does nothing when mCurrDropdownList is already null, so if DropdownListView also reports onHide around its reset, the second close is harmless.

I considered resetting only the menu that raised the callback. onReset carries no container argument, though, and the task asks for one step that clears both choices. Resetting both is the only reading that fits the signature. I also considered skipping the request when both fields already hold their defaults. Picking an already-selected item in onItemSelected reloads today as well, so an unconditional reload keeps the two paths consistent. It also serves as a refresh.

Here is an example. Suppose the user has chosen the descending sort and "满意". The fields are then mCurrentSortStatus "0" and mCurrentStatus "4", and the list shows a later page. Pressing reset today leaves "0" and "4" in place, sends no request and leaves the dropdown open. With the new lines, reset makes both fields DEFAULT_STATUS and DEFAULT_SORT_STATUS, which are "" and "1". It closes the dropdown, sets mCurrentPage to defaultPage and calls requestNurseCommonList with defaultPage, "" and "1". That is the same request initData sends on the first load.

A second example checks that menu choices are unchanged. Choosing filterItemsStr[2] with the sort at "1" today sets status "4", assigns defaultPage to page and mCurrentPage, and requests (defaultPage, "4", "1"). With the new lines the branch sets status "4", and reloadFromFirstPage assigns defaultPage to mCurrentPage and requests (defaultPage, "4", "1"). The request is identical, and the example in the method comment stays accurate.

One edge case is a reset while an earlier request is still in flight. Its callback still passes its own final page to updateAdapterData, exactly as it does when a menu choice overlaps a load today, so the new path adds no new race. Another is a reset when no dropdown is open. hide() finds mCurrDropdownList null and does nothing, and the reload still happens. The menus' own highlighted item after a reset is probably managed inside DropdownListView; whether it returns to the first entry still has to be checked.

Some comments must change because the new lines would make them incomplete or stale. The class header says a menu choice moves back to defaultPage. It should also say that a reset restores both fields and reloads the same way. The field comments and the initData comment should refer to the constants instead of repeating the literal values.

A test should check that after onReset the request carries the default status, the default sort and defaultPage, whatever the earlier choices were. It should also check that the open dropdown is cleared, so a following hide() does nothing. For a menu choice, the test should check that the request is the same as before, for example (defaultPage, "4", "1") for the second rating label with the first sort. Finally, an unknown label should still send nothing.

@@ -3,7 +3,8 @@
  * it: one picks the time order and one filters by rating level. Paging from the base refresh
  * activity arrives through initData and requestData, and both call requestNurseCommonList with the
  * current status and sort fields. A menu choice rewrites one of those fields, moves back to
- * defaultPage and requests again. At most one dropdown is open at a time; it is tracked in
+ * defaultPage and requests again; a reset from the menus puts both fields back to their defaults
+ * and reloads the same way. At most one dropdown is open at a time; it is tracked in
  * mCurrDropdownList, and a mask view behind it closes it when tapped. Tapping a row opens the
  * detail screen for that comment's code.
  */
@@ -76,14 +77,24 @@
     private List<FilterItemBean> mFilterItem = new ArrayList<>();
 
     /**
-     * Rating status sent with every request; it starts empty, so the first load and any later
-     * choice of index 0 apply no rating filter.
-     */
-    private String mCurrentStatus = "";
-    /**
-     * Starts at "1", so the first load uses the order of the first sort item.
-     */
-    private String mCurrentSortStatus = "1";//1正序 0倒序
+     * Rating status that applies no rating filter; the first load, a choice of index 0 and a reset
+     * all use it.
+     */
+    private static final String DEFAULT_STATUS = "";
+    /**
+     * Sort status of the first sort item, used by the first load and by a reset.
+     */
+    private static final String DEFAULT_SORT_STATUS = "1";
+
+    /**
+     * Rating status sent with every request; it starts at DEFAULT_STATUS, so the first load and
+     * any later choice of index 0 apply no rating filter.
+     */
+    private String mCurrentStatus = DEFAULT_STATUS;
+    /**
+     * Starts at DEFAULT_SORT_STATUS, so the first load uses the order of the first sort item.
+     */
+    private String mCurrentSortStatus = DEFAULT_SORT_STATUS;//1正序 0倒序
 
     /**
      * Kept so onItemClick can read the tapped row's comment code; it is assigned when the base
@@ -128,8 +139,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load uses the base class's mCurrentPage with the default empty status and sort
-        // "1".
+        // The first load uses the base class's mCurrentPage with DEFAULT_STATUS (no rating filter)
+        // and DEFAULT_SORT_STATUS.
         requestNurseCommonList(mCurrentPage, mCurrentStatus, mCurrentSortStatus);
     }
 
@@ -261,7 +272,12 @@
 
     @Override
     public void onReset() {
-
+        // Drops both menu choices at once: the list goes back to no rating filter and the first
+        // sort order, the open dropdown closes and the first page is requested again.
+        mCurrentStatus = DEFAULT_STATUS;
+        mCurrentSortStatus = DEFAULT_SORT_STATUS;
+        hide();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -271,47 +287,47 @@
 
     @Override
     public void onItemSelected(FilterListView container, String itemName) {
-        int page;
         // Menus are told apart by their container instance and choices by label text. An unknown
-        // container or label returns without a request. Every accepted choice resets the page to
+        // container or label returns without a request. Every accepted choice goes back to
         // defaultPage, because the filtered list starts over. Example: filterItemsStr[2] sets
         // status "4", keeps the current sort and requests defaultPage.
         if (container == mSortMenu.mContainer) {
             if (itemName.equals(sortItems[0])) {
                 mCurrentSortStatus = "1";
-                page = mCurrentPage = defaultPage;
             } else if (itemName.equals(sortItems[1])) {
                 mCurrentSortStatus = "0";
-                page = mCurrentPage = defaultPage;
             } else {
                 return;
             }
         } else if (container == mFilterMenu.mContainer) {// 评价等级 1-很不满意 2-不满意 3-一般 4-满意 5-非常满意
             if (itemName.equals(filterItemsStr[0])) {
-                mCurrentStatus = "";
-                page = mCurrentPage = defaultPage;
+                mCurrentStatus = DEFAULT_STATUS;
             } else if (itemName.equals(filterItemsStr[1])) {
                 mCurrentStatus = "5";
-                page = mCurrentPage = defaultPage;
             } else if (itemName.equals(filterItemsStr[2])) {
                 mCurrentStatus = "4";
-                page = mCurrentPage = defaultPage;
             } else if (itemName.equals(filterItemsStr[3])) {
                 mCurrentStatus = "3";
-                page = mCurrentPage = defaultPage;
             } else if (itemName.equals(filterItemsStr[4])) {
                 mCurrentStatus = "2";
-                page = mCurrentPage = defaultPage;
             } else if (itemName.equals(filterItemsStr[5])) {
                 mCurrentStatus = "1";
-                page = mCurrentPage = defaultPage;
             } else {
                 return;
             }
         } else {
             return;
         }
-        requestNurseCommonList(page, mCurrentStatus, mCurrentSortStatus);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Moves back to defaultPage and requests it with the current status and sort, because a new
+     * menu choice or a reset makes the list start over.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = defaultPage;
+        requestNurseCommonList(mCurrentPage, mCurrentStatus, mCurrentSortStatus);
     }
 
     private void requestNurseCommonList(final int page, String status, String mCurrentSortStatus) {
